The worker-category lookup used by the leave bill always returns the category from a person's most recent org relation. A leave bill is often entered for dates in the past, and if the person's category has changed since, the page checks the leave against the wrong category. The lookup should accept an optional date, given as yyyy-MM-dd in a request parameter named queryDate. When it is present, the lookup should return the category in force on that date. A badly formatted date should be rejected with a clear message. Requests without the date must behave exactly as they do today.

Today customerCheckParamAction reads personId, builds one fixed SQL statement and runs it with a single bound value. The derived table b picks, for each person, max(FEFFDT) over T_HR_EmpOrgRelation rows with fassignType '1'. That is the latest effective date with no upper bound. The join back to the relation on that date gives CFWorkercategoryID, and CT_MP_WorkerCategory supplies fnumber. The result is always the person's current category. The caller has no way to ask what the category was when the leave actually took place, so a back-dated bill is checked against whatever the person is now.

The natural fix is inside the derived table. If the max is limited to relations whose FEFFDT is on or before a given date, the rest of the query needs no change. The join back to c matches b.maxdate exactly, so it finds the relation that was in force on that date, and the category join follows from it. No other part of the statement has to know about the date.

I considered building a second full SQL string for the dated case. But the two variants differ only by one predicate in one subquery. Appending that predicate conditionally keeps a single statement, so the two variants cannot drift apart. The cost is that the bound values are no longer fixed: the date placeholder comes before the person id placeholder in the text, so the parameters must be collected in the same order. I keep them in a List of Object and hand DbUtil.executeQuery an array made from it. The method already calls it with an Object array, so that shape stays the same. The person id is still passed through String.valueOf, so the existing behaviour for a missing personId, where the text "null" is bound, does not change.

The parameter is optional and needs a name the front end can send. I use queryDate. A null or blank value means no filter, and then the SQL text and bound values are identical to what runs today. When a value is present I parse it with java.sql.Date.valueOf. It accepts yyyy-MM-dd and throws IllegalArgumentException otherwise, and the resulting Date can be bound directly as a JDBC parameter. I catch that exception and throw SHRWebException, which the method already declares and which the file already builds from a plain message elsewhere. That way the client gets a readable error instead of a raw parse failure. I trim the value before parsing, so stray whitespace from a form field does not cause a rejection.

The import of java.sql.Date needs care. The file imports java.sql.SQLException and nothing named Date from java.util, so the plain name Date is unambiguous here. ArrayList and List also need imports; they sit next to the existing HashMap and Map imports.

Consider a person with two relations: one effective 2023-01-01 with category number A, and one effective 2024-06-01 with category number B. Without queryDate, b.maxDate is 2024-06-01 and the response is personType B, exactly as now. With queryDate=2024-03-15, the subquery only counts FEFFDT values up to that day. maxDate becomes 2023-01-01, the join finds the first relation, and the response is personType A. With queryDate=2022-12-31, no relation qualifies, so b has no row for the person. The left joins still produce the T_BD_Person row, and personType is put with a null value. That matches what the code already does when a person has no relation at all.

There is one boundary to keep in mind. The comparison is FEFFDT <= the given date at midnight. If FEFFDT is probably stored as a pure date, a relation effective on the query day itself counts, which is the intended reading of "in force on that date". If the column held a time of day, a relation starting later that same day would be left out. I accept that rather than add day arithmetic that depends on time zones.

A value like 2024/03/15 or 15.03.2024 now fails fast with an SHRWebException that names the expected format and repeats the input. Requests without the parameter never reach the parse, so they cannot newly fail.

The javadoc gains the new parameter. The comment describing derived table b must say that the latest date is taken only up to queryDate when one is given, otherwise it would be false. The comment on String.valueOf still holds. The first-row comment also still holds, since ties on the chosen date are resolved the same way.

A test should pin down four things. Without queryDate the category comes from the latest relation. A queryDate between two relations returns the older category. A queryDate before all relations yields a null personType entry. A malformed date raises SHRWebException and runs no query. It would also be worth asserting that the bound values arrive as the date followed by the person id, since reversing them would silently match nothing.

@@ -27,8 +27,11 @@
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
+import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -125,6 +128,10 @@
 	
 	/**
 	 * 获取当前人员的员工类别
+	 * <p>
+	 * The request may carry an optional queryDate parameter in yyyy-MM-dd form. When present, the
+	 * category returned is the one from the relation in force on that date instead of the latest
+	 * one. A value in any other form is rejected with SHRWebException.
 	 * 
 	 * @param request
 	 * @param response
@@ -138,21 +145,38 @@
 		Context ctx = SHRContext.getInstance().getContext();
 		//根据人员id查询员工类别 
 		String personId = request.getParameter("personId");
+		String queryDate = request.getParameter("queryDate");
+		Date effectiveDate = null;
+		if (queryDate != null && queryDate.trim().length() > 0) {
+			try {
+				effectiveDate = Date.valueOf(queryDate.trim());
+			} catch (IllegalArgumentException e) {
+				throw new SHRWebException("queryDate must be in yyyy-MM-dd format: " + queryDate);
+			}
+		}
 		Map<String,String> returnMap = new HashMap<String,String>();
+		List<Object> params = new ArrayList<Object>();
 		StringBuilder personSql=new StringBuilder();
 		// Derived table b takes, for each person, the latest FEFFDT among org relations with
-		// fassignType '1'. Joining back to T_HR_EmpOrgRelation on person and that date gives the
-		// current worker category id, and its fnumber comes from CT_MP_WorkerCategory. The left
-		// joins keep the person row, so fnumber can be null.
+		// fassignType '1', limited to FEFFDT on or before queryDate when one is given. Joining
+		// back to T_HR_EmpOrgRelation on person and that date gives the worker category id in
+		// force, and its fnumber comes from CT_MP_WorkerCategory. The left joins keep the person
+		// row, so fnumber can be null.
 		personSql.append("SELECT e.fnumber FROM T_BD_Person a");
 		personSql.append(" left join (select b.fpersonid,c.CFWorkercategoryID from");
-		personSql.append(" (SELECT FPERSONID,max(FEFFDT) as maxDate FROM T_HR_EmpOrgRelation where fassignType = '1' group by FPERSONID) b");
+		personSql.append(" (SELECT FPERSONID,max(FEFFDT) as maxDate FROM T_HR_EmpOrgRelation where fassignType = '1'");
+		if (effectiveDate != null) {
+			personSql.append(" and FEFFDT <= ?");
+			params.add(effectiveDate);
+		}
+		personSql.append(" group by FPERSONID) b");
 		personSql.append(" left join T_HR_EmpOrgRelation c on b.fpersonid = c.fpersonid and b.maxdate=c.FEFFDT and c.fassignType = '1') d on a.fid=d.fpersonid");
 		personSql.append(" left join CT_MP_WorkerCategory e on e.fid=d.CFWorkercategoryID where a.fid=?");
 		System.out.print("员工类别查询：" + personSql.toString());
 		// String.valueOf turns a missing personId into the text "null", and the query runs with
 		// that as the id.
-		IRowSet rs = DbUtil.executeQuery(ctx,personSql.toString(), new Object[] { String.valueOf(personId) });
+		params.add(String.valueOf(personId));
+		IRowSet rs = DbUtil.executeQuery(ctx,personSql.toString(), params.toArray());
 		// Only the first row is read, so if two relations share the latest date, row order decides
 		// which one is used. With no row, personType is left out and an empty map is written.
 		if( rs.next() ){
